The finish screen works out how many pictures are coloured, but its host cannot learn that the picture on screen was the last one outstanding, so it has nothing to hang a celebration on. Let the host optionally react when finishing this picture completes the whole set, even if that happens while the screen is already open. The displayed count should rise at that moment too. Existing callers must keep working.

ColoringScreen counts coloured pictures inside a produceState whose only key is image.id, and the result only goes to the drawing code. The host hands in onBoundsChanged and a modifier, and hears nothing about the count. There is also a timing gap that matters for this feature: the producer consults rewardReached once, after loadState returns. If the picture becomes finished later, the id has not changed, so nothing is counted again. A callback attached to the present count would miss exactly the moment it exists for.

I add an optional onAllColored parameter after modifier, defaulting to an empty lambda, so calls that pass today's arguments still compile. The producer gets a second key, a plain pictureDone value taken from rewardReached during composition. Capturing a plain value rather than reading the delegated state inside the coroutine is deliberate. If the flag flips while loadState is pending, the old run could otherwise see true and call back, and the restarted run would call back again. With the captured value, the old run can only act on false.

A separate LaunchedEffect watching progress is the obvious alternative, but produceState keeps its previous value when a key changes. After a switch of picture, such an effect could fire on the former picture's count. Calling from the producer, right after value is set, ties the event to a fresh count. Because that coroutine can outlive the composition that started it, the callback goes through rememberUpdatedState, so the host's latest lambda runs.

The condition compares two counts: the pictures stored as coloured, and those plus the one on screen when it is done. The callback runs only if the second is larger and equals the total. Take 50 pictures with 49 stored, opened just before the last is finished. Today the count is 49 of 50 and stays there after rewardReached turns true. With the change it is 49 first, then the recount gives 50 of 50 and the callback runs once. If all 50 are already stored, both counts are 50 and the host hears nothing, so reopening an old picture does not celebrate again. An empty list gives 0 and 0, which is silent as well, and so is a picture that is not in the list.

The cost is a second loadState when the picture is finished, which seems fair for one event per picture. Since the picture is saved only on leaving, recreating the screen before then can announce completion again, as can the flag dropping and returning to true; a host that needs strict once-ever behaviour must remember that itself. Tests should pin down the late flip of rewardReached with one callback and the raised count, the flip during a pending load, silence when everything is already stored or another picture is still open, and a call without the new argument. The comments saying the count depends on the id alone need updating too.

@@ -1,8 +1,9 @@
 /*
  * Connects the colouring view model to FinishScreen. It observes the loaded picture and the two
  * reward flags, builds the click handler once per view model, activity and ad controller, and
- * counts coloured pictures once per picture id. A single StickerViewHolder is kept across
- * recompositions and handed both to the handler and to the drawn picture.
+ * counts coloured pictures once per picture id and again when that picture is finished, telling
+ * the host when it was the last one. A single StickerViewHolder is kept across recompositions and
+ * handed both to the handler and to the drawn picture.
  */
 package finish
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalContext
@@ -29,12 +31,16 @@
  * The finish screen of the picture that viewModel holds: its buttons go to a
  * FinishScreenClickHandler; the reward shows while it is reached and not yet claimed; the counts
  * are the coloured pictures out of all pictures.
+ *
+ * onAllColored runs when finishing this picture completes the whole set. It stays silent when
+ * every picture was already saved as coloured before.
  */
 @Composable
 fun ColoringScreen(
     viewModel: ColoringByNumberViewModel,
     onBoundsChanged: (LayoutCoordinates) -> Unit,
     modifier: Modifier = Modifier,
+    onAllColored: () -> Unit = {},
 ) {
     // Nothing is drawn until the picture's model has loaded.
     val image = viewModel.imageInfo.observeAsState().value ?: return
@@ -50,14 +56,24 @@
     val onClick = remember(viewModel, activity, rewardAds) {
         FinishScreenClickHandler(scope, viewModel, activity, snapshotController, rewardAds)
     }
-    // Keyed on the picture id: the count is worked out again only for a new picture, and
-    // EmptyProgress.value shows until loadState returns.
-    val progress by produceState(EmptyProgress.value, image.id) {
+    val currentOnAllColored by rememberUpdatedState(onAllColored)
+    // A plain value, not a state read: a count that is still loading when the picture is finished
+    // must not see the new flag, or onAllColored would run twice.
+    val pictureDone = rewardReached == true
+    // Keyed on the picture id and on its being finished: the count is worked out again only when
+    // one of them changes, and EmptyProgress.value shows until loadState first returns.
+    val progress by produceState(EmptyProgress.value, image.id, pictureDone) {
         val api = ApiStore.getApi<ColoringImagesApi>()
         val state = api.repository.loadState()
         val images = api.imageModels.items
+        val saved = images.count { state?.isColored(it.id) == true }
         // The picture on screen is saved only on leaving: once complete, it counts as coloured.
-        value = CategoryProgress(images.count { state?.isColored(it.id) == true || it.id == image.id && rewardReached == true }, images.size)
+        val colored = images.count { state?.isColored(it.id) == true || it.id == image.id && pictureDone }
+        value = CategoryProgress(colored, images.size)
+        // More coloured than saved means that the picture on screen made the difference.
+        if (colored > saved && colored == images.size) {
+            currentOnAllColored()
+        }
     }
     FinishScreen(
         image.id,
